When several database archives are updated at once, the worker extracts each one straight over the installed files. If a later archive turns out to be corrupted or its password is rejected, the earlier ones are already installed and the check stops there. The app is then left with some languages on the new data and others on the old. An update should be all or nothing. Either every downloaded archive ends up installed, or the installed databases stay exactly as they were before the check began, whatever step fails.

Today dispatchCheckAndDownload first downloads every archive whose version is newer, or all four when forced. It then makes a second pass that calls extractFile once per archive. extractFile opens the zip with zip4j, sets the password if the archive is encrypted, checks that no entry resolves outside the unzipped folder, and calls extractAll straight into FileManager.UNZIPPED_PATH. When an extraction fails, the loop returns "File corrupted " plus the file name at once. The method's own documentation admits the consequence: archives extracted before that failure stay extracted.

That is the weakness. The download phase is already all-or-nothing, because nothing is extracted until every download has succeeded. The extraction phase is not. Suppose two databases are out of date, en and fr, at indices 1 and 2. The en archive extracts cleanly into the unzipped folder and its zip is deleted. The fr archive then throws a ZipException with the wrong-password code, so extractFile returns -2, deletes the extracted fr file from the unzipped folder, and dispatch returns MSG_DOWNLOAD_ERROR. The installed state is now new English data next to old French data. That pairing was never published as one update; the descriptor's single date and shared password treat the four archives as one release. A wrong password or a truncated archive is exactly the kind of failure that tends to appear partway through the list, so this is not theoretical.

I want extraction to be separated from installation. Every archive is extracted into a staging folder first. Only when all of them have extracted do the staged files replace the installed ones. The staging folder lives under FileManager.DOWNLOAD_PATH, which the worker already owns for its downloads. It is emptied before use, so leftovers from an interrupted earlier run cannot leak into the install. If any extraction fails, the staging folder is thrown away and the unzipped folder has not been touched at all. The failure message stays "File corrupted " plus the file name, so callers that log res.message see the same text as before.

One alternative the code suggests is to keep extracting in place and, on failure, walk back and delete what earlier archives produced. That cannot restore the previous versions, because extractAll has already overwritten them. Another is to pre-validate every archive before extracting any. zip4j only reports a wrong password when it actually decrypts an entry, though, so pre-validation amounts to a full extraction anyway. Staging gives the real answer at the cost of some temporary disk space.

The install step needs care of its own, because moving files can also fail. I move each top-level staged entry into the unzipped folder. If an installed entry with the same name exists, I first rename it aside with a ".bak" suffix. If any move fails, the entries already moved are deleted and every backup is renamed back to its original name, which returns the unzipped folder to its earlier state. On success the backups are deleted. Renaming within one folder is about as cheap and reliable as file operations get, so the window for a half-finished state shrinks to the rollback renames themselves. A new error text, "Cannot install extracted files", covers this path. Failing to create the staging folder gets "Cannot prepare staging folder". Both are MSG_DOWNLOAD_ERROR, so callers that branch only on res.code behave exactly as before.

Moving from staging to the unzipped folder uses File.renameTo first. The download and unzipped folders are probably on the same storage, in which case the rename is a metadata change. renameTo fails across volumes, though, so I fall back to a recursive copy using the same 8 KB buffered stream loop that downloadFile already uses. The staging copy is deleted afterwards either way. Archives that contain sub-folders work because only top-level entries are moved; whole directories travel with their contents.

extractFile changes shape. It takes the target folder as a File instead of the extracted file name, and extracts into that folder. The path check for entries stays, now measured against the target folder, and the comment that describes it has to say so. The old tail deleted the extracted file from the unzipped folder on failure, guarding against an empty file that the next start would install. That tail goes, because a failed extraction now writes only into staging, which the caller wipes. The javadoc should say that a failure can leave partial output in the target folder for the caller to discard.

A side effect worth noting is that dispatch no longer computes file.substring(0, file.lastIndexOf(".")). For an archive URL whose last segment has no dot, that call throws StringIndexOutOfBoundsException, which nothing in dispatch catches. Now such a name simply goes through extraction like any other.

What stays the same: the descriptor download, the parsing, the version comparison, the single progress callback and the download loop. The "0" and "1" completion messages are also unchanged, as is the rule that a downloaded archive is deleted only after it extracts successfully. The archive is deleted once it is safely staged. If the later install fails, the next check probably downloads it again anyway, since the installed version has not moved. The header comment and the dispatch javadoc currently describe extraction straight into place and must be corrected.

There are some edge cases. An archive with no entries stages nothing, and installing nothing succeeds trivially, as extracting it did before. A stale backup left from a crash during an earlier install is deleted before the new backup takes its name. If renaming an installed entry aside fails, nothing for that entry has moved yet, so the rollback only has to undo earlier entries. A staged entry whose own name ends in ".bak" could in principle collide with a backup. The archives name their databases after the language, so this is very unlikely, and I will not complicate the code for it.

I also need a small recursive delete. java.io.File only deletes empty directories, and both the staging folder and any directory backups may have contents. It ignores a null listFiles result, which happens for unreadable or vanished directories, and it deletes the node itself last.

For a second example, take a forced run where all four archives extract cleanly. Before, each archive's contents land in the unzipped folder as it is processed, and the result is COMPLETED "1". Now they land in staging, are moved over in one install step with backups removed afterwards, and the result is the same COMPLETED "1". The caller that forces a full download sees no difference on the happy path.

Tests should pin down several things. A failing second archive leaves the unzipped folder byte-for-byte as it was, with the first archive's data not installed. A successful run leaves no staging folder and no ".bak" files behind. A simulated failure during the install step restores the previous files. The existing no-network expectation of MSG_DOWNLOAD_ERROR is untouched by any of this.

@@ -3,8 +3,9 @@
  * dispatchCheckAndDownload fetches the JSON descriptor with downloadFile and parses it with Gson.
  * It compares each of the descriptor's four versions with the version DbController reports as
  * installed. It downloads every archive that is newer, or every archive when forced. Only after
- * all downloads succeed does it extract each archive with extractFile, using a password built from
- * a string resource and the descriptor's date. The outcome comes back as a Result, and
+ * all downloads succeed does it extract each archive with extractFile into a staging folder, using
+ * a password built from a string resource and the descriptor's date; only when every archive has
+ * extracted are the staged files moved over the installed ones. The outcome comes back as a Result, and
  * forceDownloadAll and the progress listener are read during dispatch, so set them first.
  */
 package com.drariria.ffrkwiki.controller.database;
@@ -24,11 +25,13 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.lingala.zip4j.core.ZipFile;
@@ -39,6 +42,12 @@
 public class DbDownloadWorker {
 
     private static final String UPDATE_FILE = "update.json";
+
+    // Folder under the download path where archives are extracted before being installed.
+    private static final String STAGING_FOLDER = "staging";
+
+    // Installed entries are renamed with this suffix while their replacements are moved in.
+    private static final String BACKUP_SUFFIX = ".bak";
 
     /**
      * Outcome of a check. code is MSG_DOWNLOAD_ERROR or MSG_DOWNLOAD_COMPLETED. On completion,
@@ -83,7 +92,8 @@
 
     /**
      * Runs the whole check on the calling thread with blocking network and file I/O, and returns
-     * at the first failure; archives extracted before that failure stay extracted.
+     * at the first failure. A failed extraction or installation leaves the installed databases as
+     * they were; archives already extracted into the staging folder are discarded.
      */
     public Result dispatchCheckAndDownload() {
         if (!Connectivity.isNetworkAvailable()) {
@@ -187,6 +197,14 @@
         // unzip
         String secret = generatePassword(FFRKApplication.getInstance().getString(R.string.secret_code), updateInfo.getDate());
 
+        // Every archive is first extracted into an empty staging folder, so a corrupted archive or
+        // a wrong password later in the list cannot leave some databases updated and others not.
+        File stagingDir = new File(FileManager.DOWNLOAD_PATH, STAGING_FOLDER);
+        deleteRecursively(stagingDir);
+        if (!stagingDir.mkdirs()) {
+            return new Result(Result.MSG_DOWNLOAD_ERROR, "Cannot prepare staging folder");
+        }
+
         // One password, the MD5 of the resource string plus the descriptor date, serves every
         // archive; extractFile applies it only to encrypted ones.
         for (int i = 0; i < 4; i++) {
@@ -194,9 +212,8 @@
                 String subUrl = url[i];
                 String file = subUrl.substring(subUrl.lastIndexOf("/") + 1);
 
-                // The second argument drops the extension, e.g. data.zip gives data, which names
-                // the extracted file that extractFile removes if extraction fails.
-                int retUnzipCode = extractFile(file, file.substring(0, file.lastIndexOf(".")), secret);
+                // Extraction goes to the staging folder only; nothing installed is touched yet.
+                int retUnzipCode = extractFile(file, stagingDir, secret);
 
                 // Only a successful extraction deletes the downloaded archive; on failure it stays
                 // in the download folder.
@@ -206,9 +223,18 @@
                         f.delete();
                     }
                 } else {
+                    // Archives extracted earlier in this loop are discarded with the staging folder.
+                    deleteRecursively(stagingDir);
                     return new Result(Result.MSG_DOWNLOAD_ERROR, "File corrupted " + file);
                 }
             }
+        }
+
+        // Every archive extracted, so the staged files now replace the installed ones together.
+        boolean installed = installStagedFiles(stagingDir, FileManager.UNZIPPED_PATH);
+        deleteRecursively(stagingDir);
+        if (!installed) {
+            return new Result(Result.MSG_DOWNLOAD_ERROR, "Cannot install extracted files");
         }
 
         return new Result(Result.MSG_DOWNLOAD_COMPLETED, "1");
@@ -268,14 +294,15 @@
     }
 
     /**
-     * Returns 0 on success, -2 when zip4j reports a wrong password, and -1 for any other failure,
-     * including an entry that would land outside the unzipped folder.
-     */
-    private int extractFile(String zipToFile, String extractedFile, String secret) {
+     * Extracts the downloaded archive into targetDir. Returns 0 on success, -2 when zip4j reports a
+     * wrong password, and -1 for any other failure, including an entry that would land outside
+     * targetDir. A failure can leave a partial extraction in targetDir, which the caller discards.
+     */
+    private int extractFile(String zipToFile, File targetDir, String secret) {
         int ret = -1;
         try {
             String zipPath = FileManager.DOWNLOAD_PATH.getAbsolutePath() + "/" + zipToFile;
-            String unzippedPath = FileManager.UNZIPPED_PATH.getAbsolutePath();
+            String unzippedPath = targetDir.getAbsolutePath();
 
             ZipFile zipFile = new ZipFile(zipPath);
             if (zipFile.isEncrypted()) {
@@ -283,7 +310,7 @@
             }
 
             // Every entry is checked before anything is written: an entry such as ../x resolves
-            // above the unzipped folder and stops the whole extraction before it starts.
+            // above the target folder and stops the whole extraction before it starts.
             String unzippedCanonical = new File(unzippedPath).getCanonicalPath();
             List fileHeaders = zipFile.getFileHeaders();
             if (fileHeaders != null) {
@@ -310,10 +337,6 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        if (ret != 0) {
-            // A failed extraction can leave an empty file behind, which the next start would install.
-            new File(FileManager.UNZIPPED_PATH, extractedFile).delete();
-        }
         return ret;
     }
 
@@ -363,4 +386,137 @@
         return new BufferedOutputStream(new FileOutputStream(file));
     }
 
+    /**
+     * Moves every top-level entry of stagingDir into installDir. An installed entry with the same
+     * name is first renamed with BACKUP_SUFFIX; if any move fails, the entries already moved are
+     * removed and the backups are restored, so installDir ends up as it was. Returns true when
+     * every staged entry is in place.
+     */
+    private boolean installStagedFiles(File stagingDir, File installDir) {
+        File[] staged = stagingDir.listFiles();
+        if (staged == null) {
+            return false;
+        }
+        if (!installDir.exists() && !installDir.mkdirs()) {
+            return false;
+        }
+
+        List<File> moved = new ArrayList<File>();
+        List<File> backups = new ArrayList<File>();
+        boolean ok = true;
+        for (File source : staged) {
+            File target = new File(installDir, source.getName());
+            if (target.exists()) {
+                File backup = new File(installDir, source.getName() + BACKUP_SUFFIX);
+                // A backup left by an interrupted earlier install is stale.
+                deleteRecursively(backup);
+                if (!target.renameTo(backup)) {
+                    ok = false;
+                    break;
+                }
+                backups.add(backup);
+            }
+            if (!moveFile(source, target)) {
+                deleteRecursively(target);
+                ok = false;
+                break;
+            }
+            moved.add(target);
+        }
+
+        if (ok) {
+            for (File backup : backups) {
+                deleteRecursively(backup);
+            }
+            return true;
+        }
+
+        // Roll back: drop what was moved in and put the previous entries back under their names.
+        for (File target : moved) {
+            deleteRecursively(target);
+        }
+        for (File backup : backups) {
+            String name = backup.getName();
+            File original = new File(installDir, name.substring(0, name.length() - BACKUP_SUFFIX.length()));
+            backup.renameTo(original);
+        }
+        return false;
+    }
+
+    /**
+     * Renames source to target, falling back to a copy when renameTo fails, e.g. across storage
+     * volumes. After a copy the source is left in place for the caller to delete.
+     */
+    private boolean moveFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        return copyRecursively(source, target);
+    }
+
+    private boolean copyRecursively(File source, File target) {
+        if (source.isDirectory()) {
+            if (!target.exists() && !target.mkdirs()) {
+                return false;
+            }
+            File[] children = source.listFiles();
+            if (children == null) {
+                return false;
+            }
+            for (File child : children) {
+                if (!copyRecursively(child, new File(target, child.getName()))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        InputStream inStream = null;
+        OutputStream outputStream = null;
+        try {
+            inStream = new BufferedInputStream(new FileInputStream(source));
+            outputStream = new BufferedOutputStream(new FileOutputStream(target));
+            byte[] buf = new byte[8192];
+            int len = 0;
+            while ((len = inStream.read(buf)) > 0) {
+                outputStream.write(buf, 0, len);
+            }
+            outputStream.flush();
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        } finally {
+            try {
+                if (outputStream != null) {
+                    outputStream.close();
+                }
+            } catch (Exception ex) {
+            }
+            try {
+                if (inStream != null) {
+                    inStream.close();
+                }
+            } catch (Exception ex) {
+            }
+        }
+    }
+
+    /**
+     * Deletes a file, or a folder with everything in it. Missing files are ignored.
+     */
+    private static void deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
 }
